The code that keeps the auto connect port ids in preferences takes each "|"-separated list apart with a hand-driven tokenizer loop, written out three times. It then puts the result back together by appending to a mutable string, and removal also needs a counter to decide where separators go. The actual rule for each list is hard to see, and the copies can drift apart. Please make adding and removing an id read plainly, with a single definition of how a stored list is divided. The stored text must stay exactly the same, so that saved connections keep working.

The auto connect ids are stored as one string per direction, with "|" between the ids. Three pieces of code read that format: the input branch and the output branch of `addMidiAutoConnectTag`, and the body of `removeMidiAutoConnectTag`. Each creates a `StringTokenizer` and drives it with `hasMoreTokens` and `nextToken`. The two add branches copy the tokens into an `ArrayList`, and the removal filters them while it walks.

That is an old Java idiom, and it hides simple operations. Adding means "if the id is not in the list, put it at the end", and removing means "keep every id that differs from this one". In the present code the reader has to reconstruct the second rule from `newTags`, `tagIndex` and two nested conditions. The comment above `tagIndex` exists only to explain why the counter counts kept tags and not all tokens.

The duplication is the larger maintenance risk. The separator is typed separately in every tokenizer call and every append, and the rule that empty tokens are ignored is stated in a comment in the input branch only. If someone changes how one branch reads the list, nothing forces the other branch or the removal to follow, and an id saved by one path might then not be recognised by another.

So I want one private function, `splitPortIds`, that turns the stored text into a list of ids, and one constant for the separator that both reading and writing use. The Kotlin standard library already has `split`, `filter` and `joinToString`, so no dependency is needed. The `StringTokenizer` import goes away with its last use. The `ArrayList` import stays, because other code in the class probably still needs it.

The one trap in moving from `StringTokenizer` to `split` is empty pieces. The tokenizer never returns an empty token, while `split` on an empty string returns a list holding one empty string. Without a filter, adding "a" to an empty stored value would see one existing tag and store "|a". With `filter { it.isNotEmpty() }` in `splitPortIds`, the list is empty, the separator is "", and the result is "a", as it is today. I put that reason in the function's comment, because the filter looks optional otherwise.

Kotlin's `split` with a `String` argument treats the delimiter literally. This matters here because "|" means alternation in a regular expression, so a regex-based split would need escaping. Passing `PORT_ID_SEPARATOR` as a plain string avoids that question, and it matches the tokenizer, for which "|" is a set containing one delimiter character.

For the add path, the tempting form is to join `tags + id` and store that. I decide against it because it rewrites what is already stored. If the value is "a||b" and the id is "c", the present code appends to the raw text and stores "a||b|c", while a full rejoin would store "a|b|c". Such a value is unlikely, but the stored text should not change as a side effect of a readability change. I therefore keep `id_prefs_content` as the base and append a separator and the id to it. The variable can then be a `val`.

A normal add shows that the two versions agree. With "a|b" stored and id "c", the present loop collects "a" and "b", finds no "c", appends "|" because `tags.size` is 2, then appends "c" and stores "a|b|c". The new lines get the same two tags from `splitPortIds`, choose "|" as the separator because the list is not empty, and store "a|b|c". With id "b", both versions find the id in the list and skip `putString`. The comparison still uses whole ids, so the existing comment about prefixes remains correct.

Removal does rebuild the string today, so filtering and joining is a direct translation there. Take "a|b|c" with id "a": the loop skips "a", adds "b" without a separator because `tagIndex` is 0, then adds "|" and "c", giving "b|c". The new expression filters the list to "b" and "c" and joins them to "b|c". For "b|b" with id "b", both give "". For "a||b" with id "b", both give "a", since empty pieces are dropped before the comparison in either version.

`dstPrefId` has a nullable type, because `getString` on the preferences is declared that way, although the "" default means a null is not expected in practice. `splitPortIds` takes a non-null `String`, so the removal passes `dstPrefId ?: ""`, the same fallback that the add branches already use. I leave the selection of the input or output list as it is, along with the write that follows, because neither is part of the parsing problem.

I also considered merging the two add branches into one that picks its preference key from the port type. That would remove more repetition, but it restructures the type handling, where anything other than input or output must write nothing. Once the tokenizer loops are gone, each branch is short enough that the symmetry is easy to check by eye, so I keep the branches and their conditions. The separator goes beside `TAG` in the companion object as a private constant, which leaves `TAG` and `newInstance()` untouched for the tests and `FragmentsUtils` that use them.

A test should pin down the stored strings, since they outlive the running app. Useful cases are a first id added to an empty value, a second id, a repeated id, and an id that is a prefix of a stored one. For removal, the first, middle and only id are worth covering, as well as an id that is not in the list. Each case belongs to both port types, because they use separate keys. `MidiConnectionsTest` already reaches the fragment's port lists, so toggling checkboxes there and reading the preferences afterwards is probably the simplest route.

@@ -31,7 +31,6 @@
 import androidx.preference.PreferenceManager
 
 import java.util.ArrayList
-import java.util.StringTokenizer
 
 import net.raltenix.midi_controller.synth.MidiVirtualDeviceServiceUtils
 import net.raltenix.midi_controller.utils.FragmentsUtils
@@ -401,46 +400,36 @@
             val editor = prefs.edit()
 
             if (portType == MidiDeviceInfo.PortInfo.TYPE_INPUT) {
-                var id_prefs_content = prefs.getString(getString(R.string.prefs_midi_ports_input_ids), "") ?: ""
-                // StringTokenizer drops empty tokens, so an empty stored value gives zero tags and
-                // no leading separator is added.
-                val st = StringTokenizer(id_prefs_content, "|")
-                val tags = ArrayList<String>()
-
-                while (st.hasMoreTokens()) {
-                    tags.add(st.nextToken())
-                }
+                val id_prefs_content = prefs.getString(getString(R.string.prefs_midi_ports_input_ids), "") ?: ""
+                val tags = splitPortIds(id_prefs_content)
 
                 // The check is against whole tokens, so an id that is a prefix of a stored id is
                 // still added.
                 if (!tags.contains(id)) {
-                    if (tags.size > 0) {
-                        id_prefs_content += "|" //append separator
-                    }
-                    id_prefs_content += id
-                    editor.putString(getString(R.string.prefs_midi_ports_input_ids), id_prefs_content)
+                    val separator = if (tags.isEmpty()) "" else PORT_ID_SEPARATOR
+                    editor.putString(getString(R.string.prefs_midi_ports_input_ids), id_prefs_content + separator + id)
                 }
             } else if (portType == MidiDeviceInfo.PortInfo.TYPE_OUTPUT) {
-                var id_prefs_content = prefs.getString(getString(R.string.prefs_midi_ports_output_ids), "") ?: ""
-                val st = StringTokenizer(id_prefs_content, "|")
-                val tags = ArrayList<String>()
-
-                while (st.hasMoreTokens()) {
-                    tags.add(st.nextToken())
-                }
+                val id_prefs_content = prefs.getString(getString(R.string.prefs_midi_ports_output_ids), "") ?: ""
+                val tags = splitPortIds(id_prefs_content)
 
                 if (!tags.contains(id)) {
-                    if (tags.size > 0) {
-                        id_prefs_content += "|" //append separator
-                    }
-                    id_prefs_content += id
-                    editor.putString(getString(R.string.prefs_midi_ports_output_ids), id_prefs_content)
+                    val separator = if (tags.isEmpty()) "" else PORT_ID_SEPARATOR
+                    editor.putString(getString(R.string.prefs_midi_ports_output_ids), id_prefs_content + separator + id)
                 }
             }
 
             // apply writes asynchronously; when no putString was made it commits nothing new.
             editor.apply()
         }
+    }
+
+    /**
+     * Splits a stored "|"-separated list into its port ids. Empty pieces are dropped, because
+     * splitting an empty stored value gives one empty string, which must not count as an id.
+     */
+    private fun splitPortIds(storedIds: String): List<String> {
+        return storedIds.split(PORT_ID_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /**
@@ -461,23 +450,10 @@
                     prefs.getString(getString(R.string.prefs_midi_ports_output_ids), "")
                 else prefIds
 
-            //parse source
-            var newTags = ""
-            val st = StringTokenizer(dstPrefId, "|")
-            // Counts kept tags, not all tokens, so a separator goes only between kept ids even
-            // when the first token was removed.
-            var tagIndex = 0
-
-            while (st.hasMoreTokens()) {
-                val sourceTag = st.nextToken()
-                if (sourceTag != id) {
-                    if (tagIndex > 0) {
-                        newTags += "|" //append separator if not first tag
-                    }
-                    newTags += sourceTag
-                    tagIndex++
-                }
-            }
+            //keep every stored id except the removed one
+            val newTags = splitPortIds(dstPrefId ?: "")
+                .filter { it != id }
+                .joinToString(PORT_ID_SEPARATOR)
             // The rebuilt string is written back even when id was not in the list, which leaves
             // the stored value the same.
             if (portType == MidiDeviceInfo.PortInfo.TYPE_INPUT) {
@@ -526,6 +502,12 @@
         const val TAG = "midi_connections_fragment"
 
         /**
+         * Stands between the port ids in the stored auto connect lists; saved preferences rely on
+         * this value.
+         */
+        private const val PORT_ID_SEPARATOR = "|"
+
+        /**
          * Creates the fragment with no arguments; mActivity and rootView are filled in by the
          * lifecycle callbacks.
          */
